The gallery only reports ordinary taps on a thumbnail, so a screen showing it has no way to offer a second action on a picture, such as a delete or options prompt, without overloading the tap. Long presses on a thumbnail should be reported too, with the picture that was pressed.

Today onBindViewHolder gives each holder's imageView a click listener. That listener captures the PicModel of that bind and passes it to mOnItemClickListener, and that is the only gesture the adapter reports. The list screen already removes pictures through removePic and rotates them through rotatePic. Both are keyed on a position it keeps itself, probably set when a tap selects a picture. There is no separate gesture that could lead straight to such an action, so a long press on a thumbnail gives nothing beyond the normal tap callback.

I want a second, optional callback that follows the existing pattern: a nested listener interface, a setter, and a field, with the listener attached in the same place as the click listener. It receives the same View and PicModel as onItemClick, so the same model that the bind captured reaches the caller. The callback returns a boolean, the way View.OnLongClickListener does. That lets the screen choose whether a long press is consumed. I could fold long presses into the existing OnItemClickListener with an extra flag, but that would break every existing implementation of it, including the lambda the activity passes to setOnItemClickListener. A separate interface leaves those calls untouched.

The click listener dereferences mOnItemClickListener without a check, but the long-press listener has to tolerate having no listener, because most screens will never register one. When mOnItemLongClickListener is null, onLongClick returns false, so the press is not consumed and release still produces the ordinary tap. The listener is set again on every bind, because holders are recycled. It reads the field at press time, so a listener registered after binding still takes effect.

Take a long press on the thumbnail at position 2 with a long-press listener that returns true. Today only onItemClick fires, with position 2's model. With the new lines, onItemLongClick receives position 2's PicModel and the tap callback does not fire on release. With no long-press listener registered, the new lines give the same result as today. A test should pin down both of these: a consuming listener suppresses the tap, and no listener leaves the tap behaviour as it is.

@@ -90,6 +90,16 @@
                 mOnItemClickListener.onItemClick(holder.imageView, data);
             }
         });
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.imageView, data);
+            }
+        });
         Glide.with(context).load(data.picbmp).into(holder.imageView);
         holderList.put(position, holder);
     }
@@ -120,6 +130,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives the long-pressed ImageView and its PicModel; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PicModel data);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
